The device-camera link admits one remote client at a time, and a newcomer can only take the slot when the current client stops answering the check-alive probe. That locks out legitimate reconnects. A phone that rejoins from a new address after a Wi-Fi change gets "serving another client" back for its own id whenever its old address still answers. It also waits on a probe of that old address while every other request is blocked. Integrators need to choose at construction whether the same device, or any device, may replace a live client. Today's behaviour stays the default.

Today onNewRequestInc works out whether the sender is the admitted client by calling client.parseResponse(host, id). The host is always the sender's IP with ":9823" appended. When the sender is not the client and asks for connectDeviceCam while a client exists, the handler probes the old client with deviceCamCheckAlive. If that answers alive, the newcomer gets SERVICE_UNAVAILABLE with the text "serving another client:" plus the old client's id. If it is dead or silent, the old client is closed, the newcomer is probed in the reverse direction, and setClient admits it.

That single rule fits poorly for a device that reconnects from a different address. Take client id "A", admitted from 192.168.49.5, so its host is 192.168.49.5:9823. The same device then sends connectDeviceCam from 192.168.49.7 with device-id "A". Its host is now 192.168.49.7:9823, so isClient is probably false and the old-client branch runs. The handler probes 192.168.49.5:9823. If anything there still answers alive, device A receives 503 "serving another client:A" and is refused its own slot. If nothing answers, the probe probably has to run into its timeout first. All of this happens inside the synchronized block, so connect, disconnect, sendData and the other monitor-guarded methods wait the whole time. There is also no way to let an operator's newer device push out an older one on purpose.

I want a policy fixed at construction, with three values. KEEP_LIVE_CLIENT is exactly today's behaviour. SAME_DEVICE lets a newcomer whose device-id equals the admitted client's id replace it without probing the old address. Any other device is still handled as under KEEP_LIVE_CLIENT. ALWAYS lets any connecting newcomer replace the admitted client without that probe. I model it as a small nested enum, ClientTakeover, rather than a second boolean. The middle case is what motivates the change, and two booleans would allow a meaningless combination.

The existing constructor, DeviceCamConnectionHandler(boolean useFakeId), is what DriverMonitor calls, so it must keep its meaning. It becomes a delegate to a new two-argument constructor with ClientTakeover.KEEP_LIVE_CLIENT. The new constructor stores the policy in a final field next to useFakeId. The policy is read only inside onNewRequestInc under the monitor, but final makes it safe to read there without any further thought. I document that it must not be null rather than silently mapping null to a default. A null would otherwise fail on the first takeover decision, which is a clear enough signal.

The decision belongs in a private helper, takeoverAllowed(id). It switches on the policy: true for ALWAYS, id.equals(client.getDeviceId()) for SAME_DEVICE, false otherwise. Calling equals on id is safe because the handler has already rejected requests without a device-id header before this point. A null getDeviceId simply compares unequal. The helper is only called inside the clientExists branch while holding the monitor, so the client field is non-null there. Its doc comment says so.

Inside onNewRequestInc the change stays small on purpose. In the clientExists branch I compute the helper's answer once. When it allows a takeover I log which policy let which device id replace which client. The existing deviceCamCheckAlive call on the old client then becomes conditional: with a takeover the response is left null, so the unchanged "response != null && response.alive" test falls through. This keeps the 503 path and its parseBody call intact instead of restructuring and re-indenting that block. Everything after it is shared with the dead-client case. The existing code closes the old client with the "Closing old client" log, probes the newcomer in the reverse direction, and admits it through setClient. So the connect and disconnect events posted to the handler thread keep their order, exactly as they do for a dead client today.

I considered the alternative the code itself suggests: keep probing the old client and only change what happens when it is alive. That leaves the cost that motivates SAME_DEVICE, a probe to an address the device has likely left, with every other request blocked behind it. Skipping the probe is the point of taking over, so I skip it.

One consequence needs saying in the comments. The reverse probe of the newcomer still runs after the old client has been closed. Under a takeover, a newcomer that cannot be reached back therefore leaves the handler with no client at all, even though the old client was alive. The existing comment at the local client already says a failed probe leaves no client. I extend it to say this now covers a live old client displaced by the policy. I also rewrite the comment above the clientExists branch, which today says a live old client always keeps its slot, so that it names KEEP_LIVE_CLIENT. The class header makes the same claim ("admits one remote client at a time after probing it back") and gets a sentence on the policy.

Edge cases. Under SAME_DEVICE a request from the admitted device at its own host is probably caught earlier by parseResponse, never reaches the takeover branch, and returns null as before. Under ALWAYS, a newcomer that is not calling connectDeviceCam still gets "call connect first" as a bad request, because that check comes before the old-client branch. With no client at all the policy is never consulted. Messages from a replaced client that later reports itself unreachable still cannot close its successor, since onClientNotReachable compares by identity.

Revisiting the example: with the default policy, device A from 192.168.49.7 behaves as today, either 503 "serving another client:A" or admission after the old probe fails. Under SAME_DEVICE, A's old client is closed straight away and 192.168.49.7:9823 is probed. If that answers alive, A is admitted and the method returns null. A second device "B" under SAME_DEVICE against a live A still gets 503 "serving another client:A". Under ALWAYS, B replaces A as soon as B answers the reverse probe.

A test should pin down each policy with a live old client: KEEP_LIVE_CLIENT returns 503 with the old id; SAME_DEVICE with a matching id replaces without calling deviceCamCheckAlive on the old client; SAME_DEVICE with a different id returns 503; ALWAYS replaces. It should also cover the takeover case where the newcomer's reverse probe fails, which leaves no client, and check that a disconnect event for the old id is reported. Finally, the one-argument constructor must yield KEEP_LIVE_CLIENT behaviour.

Nothing else changes. The wire protocol, the port, the 503 text, the bad-request messages and the connect response all stay the same. Only an integrator who opts into another policy sees different admission results.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-camera side of a peer link. DeviceCamServer hands each incoming request to
  * onNewRequestInc, which admits one remote client at a time after probing it back with a
- * check-alive call. init starts a ClientCommunication handler thread and builds the server, wake
- * lock and P2pGroupCreator there; close queues teardown on the same thread, so it always runs
+ * check-alive call. A client that still answers keeps its slot unless the ClientTakeover policy
+ * given at construction lets the newcomer replace it. init starts a ClientCommunication handler
+ * thread and builds the server, wake lock and P2pGroupCreator there; close queues teardown on the
+ * same thread, so it always runs
  * after setup. The client and liveStreamOutput are guarded by this object's monitor, while
  * remoteDeviceId is touched only on the handler thread. Live preview flows from the streamer
  * callbacks through a pipe into an HTTP response.
@@ -35,6 +37,25 @@
         DeviceCamConnection {
 
     /**
+     * Decides what happens when a device that is not the admitted client asks to connect while
+     * another client is admitted.
+     */
+    enum ClientTakeover {
+        /** A live admitted client keeps its slot and the newcomer gets 503. */
+        KEEP_LIVE_CLIENT,
+        /**
+         * A newcomer with the same device id as the admitted client replaces it without probing
+         * the old address; other devices are treated as under KEEP_LIVE_CLIENT.
+         */
+        SAME_DEVICE,
+        /** Any connecting newcomer replaces the admitted client without probing the old address. */
+        ALWAYS
+    }
+
+    /** Policy for a connect request while another client is admitted; must not be null. */
+    private final ClientTakeover takeover;
+
+    /**
      * Created in initialize and set to null by releaseResources; connect answers null while it is
      * null.
      */
@@ -71,7 +92,12 @@
     private LiveStreamer callbacks;
 
     public DeviceCamConnectionHandler(boolean useFakeId) {
+        this(useFakeId, ClientTakeover.KEEP_LIVE_CLIENT);
+    }
+
+    public DeviceCamConnectionHandler(boolean useFakeId, ClientTakeover takeover) {
         this.useFakeId = useFakeId;
+        this.takeover = takeover;
     }
 
     @Override
@@ -169,9 +195,10 @@
                     return server.badRequest("call connect first");
                 }
 
-                // A live old client keeps its slot and the newcomer gets 503 naming the current
-                // client id. An old client that is dead or does not answer falls through and is
-                // replaced.
+                // Under KEEP_LIVE_CLIENT a live old client keeps its slot and the newcomer gets 503
+                // naming the current client id. An old client that is dead or does not answer falls
+                // through and is replaced, and so does one the takeover policy lets the newcomer
+                // displace; then the old address is not probed at all.
                 if (clientExists) {
 
                     AppLogger.getInstance(context).logErrorToFile(
@@ -179,8 +206,17 @@
                             "serve",
                             "New Client connect request while old client exists");
 
-                    DeviceCamCheckAlive.Response response = client.deviceCamCheckAlive(
-                            new DeviceCamCheckAlive.Request());
+                    boolean replaceable = takeoverAllowed(id);
+                    if (replaceable) {
+                        AppLogger.getInstance(context).logToFile(
+                                "ClientCommunication",
+                                "onNewRequestInc",
+                                "Takeover policy " + takeover + " lets deviceId=" + id
+                                        + " replace client=" + client);
+                    }
+
+                    DeviceCamCheckAlive.Response response = replaceable ? null
+                            : client.deviceCamCheckAlive(new DeviceCamCheckAlive.Request());
                     if (response != null && response.alive) {
                         // Reads the request body before replying, so it is not left unread on the
                         // connection.
@@ -206,7 +242,8 @@
 
                 // This local shadows the field, which changes only in setClient after the probe
                 // succeeds. The old client was already closed above, so a failed probe leaves no
-                // client at all.
+                // client at all; under a takeover this includes an old client that was still
+                // alive.
                 DeviceCamClient client =
                         new DeviceCamClient(
                                 this.session,
@@ -236,6 +273,23 @@
         }
         // Null means no rejection: the sender is now, or already was, the registered client.
         return null;
+    }
+
+    /**
+     * True when the takeover policy lets the device with the given id replace the admitted client
+     * without asking whether that client is still alive. Called under this object's monitor while
+     * a client is admitted.
+     */
+    private boolean takeoverAllowed(String id) {
+        switch (takeover) {
+            case ALWAYS:
+                return true;
+            case SAME_DEVICE:
+                return id.equals(client.getDeviceId());
+            case KEEP_LIVE_CLIENT:
+            default:
+                return false;
+        }
     }
 
     private void setClient(DeviceCamClient client) {
